The empty state for live lineups is written out twice, with the same title, description, button text and click handling in the themed and unthemed lists. Define that content once, so that a wording change cannot reach only one list. What users see must stay the same.

Both lists emit an item keyed "live-lineups-empty-state", and inside it each one calls MyLineupsEmptyState with the same four arguments. These are three stringResource lookups plus onCreateNewLineupClicked as onCtaButtonClicked. The comment in the unthemed variant says that both screens show identical copy, but only matching text in two places keeps that true. If someone swaps R.string.create_new_lineup for another string in one call, the other list keeps the old label and nothing fails to compile.

I want one private composable, NoLiveLineupsEmptyState, that holds the strings and takes only the click callback, because the callback is the only value that comes from the caller. I could instead share the whole item through a LazyListScope extension. I prefer to leave the item call and its key in each list, since the key has to be unique among the items of that particular list and is easier to check there. The duplication worth removing is the content, and a plain composable covers it without a new import.

The behaviour should not move. Suppose the themed list emits the empty state with a callback that opens lineup creation. Today MyLineupsEmptyState receives the strings no_lineups_are_currently_live, track_your_lineups_here_after_a_contest_begins and create_new_lineup, and that callback. Afterwards it receives the same four values, one call deeper. The unthemed list with an empty lambda as its callback still shows the same three texts, and its button still does nothing. The string lookups still happen during composition of the item, so they keep resolving against the current resources.

The item key stays the same in both lists, and the callback is still read inside the item, so the comment about picking up a changed callback remains true. The helper is private, so callers get no new API. A Compose test should render each variant with its empty state on, check the three texts, and confirm that a click on the button invokes the supplied callback once.

@@ -137,12 +137,7 @@
                                 // through the remember keys so that a changed callback is picked
                                 // up.
                                 item(key = "live-lineups-empty-state") {
-                                    MyLineupsEmptyState(
-                                        title = stringResource(R.string.no_lineups_are_currently_live),
-                                        description = stringResource(R.string.track_your_lineups_here_after_a_contest_begins),
-                                        buttonText = stringResource(R.string.create_new_lineup),
-                                        onCtaButtonClicked = onCreateNewLineupClicked
-                                    )
+                                    NoLiveLineupsEmptyState(onCreateNewLineupClicked)
                                 }
                             }
                             if (isLineupsVisible) {
@@ -166,6 +161,19 @@
     }
 
 
+}
+
+/**
+ * Empty state content shared by LiveLineups and LiveLineupsNoTheme.
+ */
+@Composable
+private fun NoLiveLineupsEmptyState(onCreateNewLineupClicked: () -> Unit) {
+    MyLineupsEmptyState(
+        title = stringResource(R.string.no_lineups_are_currently_live),
+        description = stringResource(R.string.track_your_lineups_here_after_a_contest_begins),
+        buttonText = stringResource(R.string.create_new_lineup),
+        onCtaButtonClicked = onCreateNewLineupClicked
+    )
 }
 
 /**
@@ -238,12 +246,7 @@
                                 // Uses the same key and strings as the LiveLineups empty state, so
                                 // both screens show identical copy.
                                 item(key = "live-lineups-empty-state") {
-                                    MyLineupsEmptyState(
-                                        title = stringResource(R.string.no_lineups_are_currently_live),
-                                        description = stringResource(R.string.track_your_lineups_here_after_a_contest_begins),
-                                        buttonText = stringResource(R.string.create_new_lineup),
-                                        onCtaButtonClicked = onCreateNewLineupClicked
-                                    )
+                                    NoLiveLineupsEmptyState(onCreateNewLineupClicked)
                                 }
                             }
                         }
